The lookup table in ConfigStrings can only be read by position. Code in the package that holds one of its values and needs to know where it sits, or whether it is in the table at all, has to write its own loop over the array each time. Those loops drift apart in how they treat a missing value or an entry that package code has set to null. The class should offer one reverse lookup by value. It should report "not present" without throwing and follow the table's current contents rather than its initial ones.

Today ConfigStrings is pure data. It has 23 String constants and 6 long constants, all with literal initializers. It also has lookupTable, a 34-entry String array built when the class initializes. The header comment says the class has no behaviour of its own and that the array is read by index. So the only question the class can answer is "what is at position i". Valid positions are 0 to 33, and 34 throws ArrayIndexOutOfBoundsException, as the array's comment says.

The gap is the opposite question. A caller with a value such as "b6t2htv0" that wants its position, or just wants to know whether a string is one of the table's entries, has no help. It has to loop over lookupTable itself. Because the array's comment says final fixes only the reference, any package code can overwrite an entry, and that includes setting one to null. A hand-written loop that calls value.equals(entry) behaves differently from one that calls entry.equals(value) once a null is in the table. One of them throws a NullPointerException. Having the search live next to the data removes that variation.

I plan to add a static method, indexOfLookup(String value). It returns the lowest index whose entry equals value, or -1 when nothing matches. I will also add a small containsLookup(String value) that reports whether that index is non-negative. Both are package-private like the fields here, so nothing outside o.valtetro.constants9 gains access. I compare with Objects.equals, which needs an import of java.util.Objects. That handles a null argument and a null entry in the same way: a null value matches only an entry that has been set to null, and a non-null value never throws on a null entry.

I considered alternatives. One is a HashMap from value to index, built beside the array. That would go stale the moment package code overwrites an entry, and the array's comment promises that all readers see such changes. A linear scan over 34 entries reads the live array on every call, so it keeps that promise at no real cost. Another option is an unmodifiable list view over the table, but that is a different feature about protecting the entries. It would not give a lookup by value that returns -1 instead of throwing.

Two examples show the difference. indexOfLookup("qz9bgiplk") gives 0 and indexOfLookup("b6t2htv0") gives 33, matching the first and last array entries. indexOfLookup("p321fje") gives -1, because that string is token01 and not a table entry. Today each of these answers needs a caller-written loop. There is no single call, and no defined answer for "absent". If package code sets lookupTable[0] to "x", then indexOfLookup("qz9bgiplk") becomes -1 and indexOfLookup("x") becomes 0.

One subtlety belongs in the method's comment. The comment on the constants notes that reading a compile-time constant does not initialize this class. Calling the new method does initialize it, and that builds the array. That is harmless, because reading lookupTable already does the same. It is still worth stating, since the class was so careful about initialization before.

The header comment changes as well. "Has no behaviour of its own" becomes false, and "read by name or, for the array, by index" should mention the search by value. The array's own comment should point to the reverse lookup, as the safe way to ask about a value where indexing past 33 would throw. No existing field, value or name changes. The 34 entries stay exactly as they are, and nothing that compiles against the constants today is affected.

A test should check that the first and last entries map to 0 and 33, and that a string not in the table, such as token01's value, gives -1 and containsLookup false. It should also check that null gives -1 while the table holds no null. After the test sets an entry to a new value or to null, the lookup should follow the change. The test must restore that entry afterwards, because the array is shared by every reader in the package.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed values to other classes in o.valtetro.constants9 and has no behaviour of its own.
- * It holds 23 String constants, 6 long constants and a 34-entry String array, read by name or, for
- * the array, by index.
+ * Supplies fixed values to other classes in o.valtetro.constants9. It holds 23 String constants,
+ * 6 long constants and a 34-entry String array, read by name or, for the array, by index. The array
+ * can also be searched by value, which is the only behaviour the class has.
  */
 package o.valtetro.constants9;
+
+import java.util.Objects;
 
 /**
  * Package-private, so only o.valtetro.constants9 can read it. Sibling classes reuse these field
@@ -48,7 +50,9 @@
     /**
      * The array is not a constant and is built when the class initializes. final fixes only the
      * reference, so any package code can overwrite an entry and all readers see the change.
-     * Indexes 0 to 33 are valid, and index 34 throws ArrayIndexOutOfBoundsException.
+     * Indexes 0 to 33 are valid, and index 34 throws ArrayIndexOutOfBoundsException. To ask where a
+     * value sits, or whether it is present at all, use indexOfLookup or containsLookup, which answer
+     * -1 or false instead of throwing.
      */
     static final String[] lookupTable = new String[] {
             "qz9bgiplk",
@@ -88,6 +92,29 @@
     };
 
     /**
+     * Reverse lookup for lookupTable: returns the lowest index whose entry equals value, or -1 when
+     * no entry matches. The search reads the live array, so an entry that package code has
+     * overwritten is found under its new value and no longer under its old one. A null value
+     * matches only an entry that has been set to null. Calling this initializes the class, which
+     * builds the array, unlike reading one of the compile-time constants above.
+     */
+    static int indexOfLookup(String value) {
+        for (int i = 0; i < lookupTable.length; i++) {
+            if (Objects.equals(lookupTable[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when some entry of lookupTable equals value, by the same rule as indexOfLookup.
+     */
+    static boolean containsLookup(String value) {
+        return indexOfLookup(value) >= 0;
+    }
+
+    /**
      * Private and empty, so nothing outside can instantiate the class.
      */
     private ConfigStrings() {
